Once a teacher login is sent, there is no way to back out of it. If the teacher leaves the screen, or tries again with other details, the first request still runs to its end, and its reply can sign in an account the teacher has given up on. It should be possible to abandon a waiting login and learn whether there was one. A new attempt should replace the one before it, even when the new one finds no network. An abandoned login must save nothing and tell the view nothing. Site info stays as it is.

Today teacherLogin builds a LoginRequest, asks RetrofitUtils for an ILoginService, and chains login and enqueue in one expression. The Call that login returns is never kept, so once the request is on its way nothing in the presenter can refer to it again. Neither a caller nor a later teacherLogin can stop it.

That matters because a login reply is more than something to display. The header comment says a successful one saves the access token, user id, login email, role and status in shared preferences and sets the current user before the view hears of it. A reply nobody wants any more therefore changes who is signed in, and it does so whatever the screen is doing by then.

Take two attempts close together. The first is answered with token "t1" for user "ann", the second with "t2" for "beth", and the replies arrive in reverse order. Under the present lines beth's reply is handled, then ann's, because onResponse goes straight to response.body() without asking which attempt it belongs to. The saved token ends as "t1", the current user is ann, and the view is told of success twice, although the teacher's last word was beth. With the new lines the second teacherLogin abandons the first, ann's late reply stops at the top of onResponse, and the result is "t2", beth and one success.

The second example is a teacher who starts a login and then backs out. Now the request simply completes and its outcome is applied. Afterwards the screen can call cancelLogin, which returns true because a login was waiting, and neither a reply nor an error for that attempt gets through. A second call straight after returns false, since nothing is waiting any longer. The boolean is there so that a back action can tell "I stopped a login" from "there was nothing to stop" without the presenter needing a separate query for it.

I keep the awaited request in a field, pendingLogin, and treat it as the single answer to whether a reply still counts. Calling cancel on the Retrofit call would not be enough alone. Cancelling makes Retrofit report a failure, and the present onFailure turns any throwable into a message through ComUtils.parseException, so a teacher who backed out on purpose would be shown an error. Both callbacks therefore have to recognise an abandoned attempt and return before touching the view.

I considered testing isCanceled on the call inside the callbacks instead of comparing against a field. It would silence the cancelled request, but the presenter would still need a reference to the call in order to cancel it, so the field exists either way. With the field, one small helper, finishLogin, does the comparison and clears the field in the same step. I compare with the local loginCall that I stored, not with the call argument handed to the callback, so the check does not depend on Retrofit passing back the very same object.

Another route would be to refuse a second teacherLogin while the first is waiting. I do not want that: a teacher who has just spotted a typing mistake would have to sit out the wrong attempt first, and the call would either do nothing silently or need a new message. Letting the newest attempt win matches what the person at the screen means. It also means a double tap on the login button ends in one outcome at the view where today it can end in two.

The order of a few steps matters. In teacherLogin the earlier attempt is abandoned before the hasNetWork check, so an attempt that finds no network still replaces its predecessor. Otherwise the teacher could read that there is no connection and then be signed in by the older request a moment later. In cancelLogin the field is cleared before cancel is called, so a failure that arrives because of the cancelling already finds itself out of date. In finishLogin the field is cleared before the outcome is handled, so a view that starts a new login in response to an error begins from a clean state.

The view is deliberately not called when a login is abandoned. Whoever calls cancelLogin knows it did so and can hide its own progress indicator, and a new attempt reports its own outcome. I say this in the method comment because it is the one thing a caller could get wrong. The comment also states the limit of the feature: the server may already have handled the request, so abandoning it means the reply is dropped here and not that the server forgets it.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is driven by a screen; the email login fragment constructs it with itself as the view. The shared RetrofitUtils setup probably leaves that default alone, but this should be checked, since a custom callback executor would make the plain field unsafe.

cancelLogin is a public method of the class and carries no @Override. A caller that holds the presenter through the ITeacherLoginPresenter contract will probably need the method declared there before it can use it, and that is a separate step in the contract. Replacing an older attempt needs nothing from callers, because it happens inside teacherLogin. The site info request is left alone: from the header comment its result is only passed to the view, so a late one does not change who is signed in.

A test should use a fake service whose calls can be answered by hand. It should pin down that a reply to a replaced attempt saves nothing and does not reach the view, that a failure after cancelLogin shows no message, and that cancelLogin returns true once and then false. It should also cover a second attempt without network, which must show the not-connected message and still drop the first attempt's reply. Finally, a single undisturbed login must go on reporting its success or its failure as it does now.

@@ -3,9 +3,10 @@
  * builds a LoginRequest that adds this device's id to the email, password and status, then sends
  * its form through ILoginService. On success it saves the access token, user id, login email, role
  * and status in shared preferences and caches the returned user as the current user before telling
- * the view. Site info is a separate request whose parsed body goes to the view only when it
- * reports success. Both requests first check connectivity and otherwise show a not-connected
- * message.
+ * the view. Only the latest login attempt counts: starting another one, or calling cancelLogin,
+ * abandons the attempt before it, which then saves nothing and tells the view nothing. Site info
+ * is a separate request whose parsed body goes to the view only when it reports success. Both
+ * requests first check connectivity and otherwise show a not-connected message.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -32,22 +33,39 @@
      */
     ILoginContract.ITeacherLoginView mView;
 
+    /**
+     * The login request whose reply is still awaited, or null when there is none. A reply counts
+     * only while its own request is held here. Used from the main thread only, where Retrofit
+     * delivers its callbacks on Android.
+     */
+    private Call<LoginResponse> pendingLogin;
+
     public TeacherLoginPresenter(ILoginContract.ITeacherLoginView mView) {
         this.mView = mView;
     }
 
     @Override
     public void teacherLogin(String email, String password, int status) {
+        // A new attempt replaces the one before it, even when the check below finds no network;
+        // otherwise the older reply could still sign the teacher in.
+        cancelLogin();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The device id is read through the view's context and sent with the credentials;
             // LoginRequest exposes the form that is actually posted.
             LoginRequest loginRequest = new LoginRequest(email, password, status, PhoneUtils.getDeviceId(mView.getContext()));
-            RetrofitUtils
+            final Call<LoginResponse> loginCall = RetrofitUtils
                     .create(ILoginService.class)
-                    .login(loginRequest.form)
+                    .login(loginRequest.form);
+            pendingLogin = loginCall;
+            loginCall
                     .enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            // The reply to an abandoned attempt must neither sign anyone in nor
+                            // reach the view.
+                            if (!finishLogin(loginCall))
+                                return;
+
                             LoginResponse body = response.body();
                             // An empty body and a refused login both show the same login error
                             // string, so the server's message is never shown on this path.
@@ -75,11 +93,48 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            // Cancelling a request also ends up here, and that is no error to show.
+                            if (!finishLogin(loginCall))
+                                return;
+
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                         }
                     });
         } else
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+    }
+
+    /**
+     * Abandons the login whose reply is still awaited, for instance when the teacher leaves the
+     * login screen. Nothing is saved for it and the view is not called, so a caller that shows
+     * progress has to hide it itself. The server may already have handled the request; only its
+     * reply is dropped here.
+     *
+     * @return true if a login was waiting and is now abandoned, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null)
+            return false;
+
+        Call<LoginResponse> abandoned = pendingLogin;
+        // Cleared before cancelling, so that the failure Retrofit reports for a cancelled request
+        // is already out of date when it arrives.
+        pendingLogin = null;
+        abandoned.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given login request.
+     *
+     * @return true if its outcome still counts, false if the attempt was abandoned meanwhile
+     */
+    private boolean finishLogin(Call<LoginResponse> loginCall) {
+        if (pendingLogin != loginCall)
+            return false;
+
+        pendingLogin = null;
+        return true;
     }
 
     @Override
